The BLP decoder trusts the header and data lengths completely. A texture that is cut short, or whose header holds a zero or negative size, an offset before the start of the file, or an odd alpha depth, makes the constructor fail with unchecked exceptions: index out of bounds, division by zero, or an illegal-argument error from the image. The constructor already declares IOException for unreadable files. Anything that converts a damaged file should get that same clear, checked failure, with a message naming the file, instead of a runtime crash.

The constructor's only up-front check is that the buffer holds at least 148 bytes, starts with the right magic, and has an encoding byte from 1 to 3. After that it reads the width, height and level 0 offset as little-endian ints and uses them directly. It builds a BufferedImage from w and h, then indexes into the buffer with absolute getInt, get and getShort calls. None of these values are compared with b.limit() or with each other, so every way a file can be damaged turns into an unchecked exception thrown somewhere in the middle of decoding.

The concrete failures are easy to list from the code. If w or h is zero or negative, new BufferedImage throws IllegalArgumentException before any pixel is read. A negative o makes an absolute read throw IndexOutOfBoundsException. A file that is simply short does the same, only later. Take a raw 4x4 texture, encoding 3, with o at 1172 and a file of 1200 bytes. Pixels 0 to 6 decode, and then getInt(1200) for pixel 7 throws, because it needs bytes 1200 to 1203.

The palette path has a further trap in bits = (1 << alphaDepth) - 1. alphaDepth comes from a signed byte. Java masks shift distances to five bits, so a depth of 32 gives 1 << 32 == 1 and bits becomes 0. A byte such as 0xe0 reads as -32 and has the same effect. The first pixel then evaluates (...) * 255 / bits and throws ArithmeticException. Depths such as 3, 5 or 6 do not crash, but they are still wrong. The code reads each sample from a single byte at i * alphaDepth / 8, so a sample that straddles two bytes silently loses its upper bits. Only depths that divide 8 (0, 1, 2, 4 and 8) decode correctly.

The palette itself is also unchecked. The 148-byte minimum covers the header only. The palette path reads b.getInt(148 + 4 * index) for any index byte up to 255, so it can touch bytes up to 1171 and really needs 1172 bytes in the file.

I want the constructor to do what its signature already promises: report an unreadable texture with an IOException. The existing header rejection already uses this style, with the file name in the message. Both known callers construct the decoder and call writePNG on it, and they must already handle IOException, so a checked failure fits how the class is used.

One obvious shortcut is to wrap the decoding loops in a catch for IndexOutOfBoundsException and rethrow it as IOException. I am not taking it. It would not catch the ArithmeticException or the BufferedImage error, so each would need its own catch. It would also leave the work half done: a partially filled image, with a message that says nothing about what was wrong. It could even hide a genuine indexing bug in the decoder behind a "bad file" message. Computing up front how many bytes each path will read, and comparing that with the file length, is cheap and precise, and it fails before any pixel work starts.

So the plan is this. Right after w, h and o are read, and before the image exists, I reject a non-positive width or height, a pixel count that does not fit in an int (checked as (long) w * h), and a negative offset. These fail with an IOException that says the size or level 0 offset is invalid. Rejecting an oversized product matters too, because the palette and raw paths compute w * h as an int, and the image needs one int per pixel.

A small private helper then takes an end position as a long and throws an IOException if it lies past b.limit(). The message says how many bytes are needed and how many are present. Each branch calls it with its own end position, computed in long arithmetic so an absurd header cannot wrap around and slip past the check.

For encoding 1, the first check is the depth: anything outside 0, 1, 2, 4 and 8 is rejected as an unsupported alpha depth. That check also covers 32 and every negative value, so the division by zero can no longer happen. Next comes the palette, which needs 148 + 4 * 256 bytes. Last comes the level data: n index bytes followed by ceil(n * alphaDepth / 8) alpha bytes. For a depth of 4 and n = 3, that is o + 3 + 2. The highest alpha byte read is o + n + 2 * 4 / 8 = o + n + 1, so the bound is exact. For a depth of 0 the alpha term is zero, which matches the code, since it never reads the plane in that case.

For encoding 3, the need is o + 4 * w * h. In the example above that is 1172 + 64 = 1236, so the 1200-byte file now fails with "is truncated: 1236 bytes needed, 1200 present" before any pixel is read. For the block path, the loops step x and y by 4, so they visit ceil(w/4) by ceil(h/4) blocks. Each block is 8 bytes when alphaType is 0 and 16 otherwise, matching c = o + 8 and o = c + 8. An 8x8 DXT1 texture therefore needs o + 32 bytes, and a 5x5 one needs the same. I compute the rounding as (w + 3L) / 4 so that a width near Integer.MAX_VALUE cannot overflow. The read b.getLong(o), made even for alphaType 0, stays inside the 8-byte colour part, so this bound covers it.

Valid files are not affected. Their dimensions are positive, their offsets are in range, and their data fits, so every check passes and the decoding lines run unchanged. Unknown alphaType values in the block path behave as before; they do not crash, so they are outside this task. I also extend the header comment to say that later reads are checked before decoding begins, so the existing description of the 148-byte minimum stays accurate and is not read as the only bound.

A test should cover these cases: a raw and a DXT1 file each truncated by one byte; a palette file shorter than 1172 bytes; a palette file with alpha depth 32 and one with depth 3; and headers with zero or negative width, height or offset. Each should throw IOException with the file name in its message. Next to them, a complete file of exactly the required length for each path should still decode, pinning the bounds as exact rather than off by one.

@@ -22,7 +22,8 @@
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(fileName))).order(ByteOrder.LITTLE_ENDIAN);
         // The file must hold at least the 148-byte header, because the palette starts right after
         // it. Encoding must be 1 (palette), 3 (raw) or anything else in range, which takes the
-        // block path.
+        // block path. Every later read is checked against the file length before decoding starts,
+        // so a damaged file fails with an IOException instead of part way through.
         if (b.limit() < 148 || b.getInt(0) != 0x32504c42 || b.get(8) < 1 || b.get(8) > 3) {
             throw new IOException(fileName + " is not a readable BLP2 texture");
         }
@@ -30,11 +31,25 @@
         // These header fields are little-endian ints: width at 12, height at 16, and the offset of
         // level 0 at 20.
         int w = b.getInt(12), h = b.getInt(16), o = b.getInt(20);
+        // A zero or negative size, one too large for a single image, or a negative offset cannot
+        // come from a readable texture.
+        if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE || o < 0) {
+            throw new IOException(fileName + " has an invalid size or level 0 offset");
+        }
         image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         if (encoding == 1) {
             // bits masks one alpha sample. With depth 4, bits is 15, and pixel 3 reads byte o+n+1
             // shifted right by 4; a sample of 15 then scales to 255.
             int n = w * h, bits = (1 << alphaDepth) - 1;
+            // Each alpha sample is read from a single byte, so the depth must divide 8. Other
+            // depths would straddle bytes, and 32 or a negative value would make bits 0.
+            if (alphaDepth != 0 && alphaDepth != 1 && alphaDepth != 2 && alphaDepth != 4 && alphaDepth != 8) {
+                throw new IOException(fileName + " has an unsupported alpha depth of " + alphaDepth);
+            }
+            // An index can be any byte value, so all 256 palette entries must be present. The
+            // level holds n index bytes followed by the packed alpha plane.
+            requireBytes(b, 148 + 4 * 256, fileName);
+            requireBytes(b, o + (long) n + ((long) n * alphaDepth + 7) / 8, fileName);
             for (int i = 0; i < n; i++) {
                 // Alpha follows the indices, lowest bits first
                 int a = alphaDepth == 0 ? 255 : (b.get(o + n + i * alphaDepth / 8) >> i * alphaDepth % 8 & bits) * 255 / bits;
@@ -44,10 +59,14 @@
             }
         } else if (encoding == 3) {
             // Each pixel is one little-endian ARGB int, stored row by row.
+            requireBytes(b, o + 4L * w * h, fileName);
             for (int i = 0; i < w * h; i++) {
                 image.setRGB(i % w, i / w, b.getInt(o + 4 * i));
             }
         } else {
+            // Blocks tile the image 4x4, rounding partial tiles up; each takes 8 colour bytes,
+            // plus 8 alpha bytes when there is an alpha part.
+            requireBytes(b, o + (w + 3L) / 4 * ((h + 3L) / 4) * (alphaType == 0 ? 8 : 16), fileName);
             for (int y = 0; y < h; y += 4) {
                 for (int x = 0; x < w; x += 4) {
                     // DXT3 and DXT5 keep 8 bytes of alpha before the colour part
@@ -108,6 +127,15 @@
         return m;
     }
 
+    /**
+     * Throws an IOException unless the file holds every byte before end.
+     */
+    private static void requireBytes(ByteBuffer b, long end, String fileName) throws IOException {
+        if (end > b.limit()) {
+            throw new IOException(fileName + " is truncated: " + end + " bytes needed, " + b.limit() + " present");
+        }
+    }
+
     public void writePNG(String fileName) throws IOException {
         ImageIO.write(image, "png", new File(fileName));
     }
